The code that keeps the breathing guide sheet expanded is harder to follow than the little it does. The delayed expand sits in a class of its own that reaches back into the show listener for the view, and the drag reaction is a one-branch selection. Make this logic simpler to read in one pass, with the sheet's timing and behaviour exactly as they are now.

When the sheet is shown, the listener sets the peek height to 0, registers a drag callback and posts an expand for 200 ms later. The last step is the awkward one. Its body is two statements, but they live in ExpandSheetTask, a Runnable that takes both the behavior and the whole listener, and it only wants the listener so it can read listener.owner.view. To follow one delayed action I have to leave onShow, read a constructor and trace a reference back to where I started. The call also needs this@BottomSheetShowListener, because the surrounding behavior.run block has taken over plain this.

That run block adds its own confusion: inside it, this and behavior are the same object, and the present lines use both, one for ExpandOnDragCallback and the other for ExpandSheetTask. I drop the block and address behavior by name throughout. The delayed work then becomes a lambda passed straight to postDelayed, where behavior and owner are already in scope. I could keep the Runnable class and hand it the fragment instead of the listener, which would shorten the chain, but a named class used once for two statements would still be there. ExpandOnDragCallback stays a class, since it overrides two methods and reads well on its own; only its single-branch when becomes an if.

The point to be careful about is when the view is read. Today owner.view is looked up once to post the task and again inside run, 200 ms later. The lambda has to keep that second lookup and not capture the view in a local, or a layout request could go to a view the fragment has already let go. With no view at show time, both forms post nothing. With a view at show time that is null when the delay ends, both forms still set the state to STATE_EXPANDED and skip requestLayout. The present comment blurs these two moments by saying nothing is posted if the view is gone "by then", so I reword it to speak of the moment of posting.

The drag callback gives the same answers as well. For a newState of STATE_DRAGGING, the when matches its only branch and sets the state to STATE_EXPANDED; the if does the same. For STATE_SETTLING, the when has no matching branch and falls through, and the if is false, so neither touches the behavior.

No caller has anything to adapt to: BoosterActivity obtains the dialog through createInstance(), and everything I touch sits inside the show listener. A test worth having would show the sheet, let the 200 ms pass and check that it is expanded with a peek height of 0, then feed the callback a dragging state and a settling state and check that only the first one asks for expansion.

@@ -73,34 +73,25 @@
             val lp = parent.layoutParams as CoordinatorLayout.LayoutParams? ?: return
             val behavior = lp.behavior as BottomSheetBehavior<*>? ?: return
 
-            behavior.run {
-                // With a peek height of 0, the collapsed state shows nothing of the sheet.
-                peekHeight = 0
-                addBottomSheetCallback(ExpandOnDragCallback(this))
-                // The expand runs 200 ms later on the view's handler; if the view is gone by then,
-                // nothing is posted.
-                owner.view?.postDelayed(ExpandSheetTask(behavior, this@BottomSheetShowListener), 200)
-            }
-        }
-
-        private class ExpandSheetTask(private val behavior: BottomSheetBehavior<*>, private val listener: BottomSheetShowListener) : Runnable {
-
-            override fun run() {
+            // With a peek height of 0, the collapsed state shows nothing of the sheet.
+            behavior.peekHeight = 0
+            behavior.addBottomSheetCallback(ExpandOnDragCallback(behavior))
+            // The expand runs 200 ms later on the view's handler; if there is no view at this
+            // point, nothing is posted.
+            owner.view?.postDelayed({
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 // Requests a fresh layout so the content is measured again at the expanded height.
-                listener.owner.view?.requestLayout()
-            }
+                owner.view?.requestLayout()
+            }, 200)
         }
 
         private class ExpandOnDragCallback(private val behavior: BottomSheetBehavior<*>) : BottomSheetBehavior.BottomSheetCallback() {
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_DRAGGING -> {
-                        // As soon as a drag starts, the state is forced back to expanded, so the
-                        // user cannot pull the sheet down by dragging.
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
+                // As soon as a drag starts, the state is forced back to expanded, so the user
+                // cannot pull the sheet down by dragging.
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
 
